Tapping the update entry on the About screen several times in a row starts a full version check for every tap, even while an earlier one is still running. The duplicates waste network and main-thread work and can deliver the same result more than once. Taps made during a running check should cost nothing. Once it ends, the next tap should check again.

When the enabled flag is true, `checkUpdate` calls `launch` unconditionally and drops the `Job` it gets back. Nothing in the fragment therefore knows whether an earlier `AccountHelper.checkVersion` call is still in progress. A version check probably makes a network request, so it can easily outlast the gap between two impatient taps. This is the one action here that launches a coroutine on a tap, which makes it the path worth tightening.

The missing piece is the handle that `launch` already returns. I keep it in a private nullable property, `updateCheckJob`, and return early while that job is active. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. If the scope were cancelled before the coroutine body started, a `finally` inside that body would never run and the flag would stay set. `Job.isActive` covers all of those endings without any reset code. Cancelling the running check and starting a new one would be worse, because it throws away work already done and makes a fast tapper wait longer.

Take an enabled value of true and three taps while the first check is still suspended. Under the present lines, three coroutines start and `checkVersion` is called three times. Under the new lines, the first tap stores its job, and the second and third find `isActive` true and return, so there is one call. With an enabled value of null, three taps show the already-latest toast three times both before and after. The flag test stays first, so its behaviour does not depend on whether a job exists.

The order of events on the main thread matters a little. Taps arrive there one after another, so no second tap can slip in between the `isActive` test and the assignment, and no lock is needed. If a check fails or is cancelled, its job is no longer active and the next tap starts a fresh one. Results are not remembered, so a later tap still asks again. One point has to be confirmed: the guard lasts only as long as the coroutine does. `checkVersion` is probably a suspending function that returns when the check is over. If it only hands the work to a callback and returns, the job ends early and overlapping requests remain possible.

A test should hold `checkVersion` suspended, call `checkUpdate` twice with the flag true, and expect exactly one invocation. It should then let the check finish, call `checkUpdate` again, and expect a second invocation. The same sequence with a check that is cancelled would show that the entry does not stay blocked. A case with the flag false or null should still expect the toast on every call and no check at all.

@@ -16,6 +16,7 @@
 import com.sollalia.watermark.app.util.ClipboardHelper
 import helper.EventBusHelper
 import immersive.ImmersiveBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import toast.ToastUtil
@@ -23,6 +24,9 @@
 class AboutFragment : MYBaseFragment<FragmentAboutBinding,AboutViewModel>() {
 
     private val aboutViewModel by viewModel<AboutViewModel>()
+
+    // The latest update check. It is only read and written on the main thread, from taps.
+    private var updateCheckJob: Job? = null
 
     override fun getViewModel(): AboutViewModel {
         return aboutViewModel
@@ -65,6 +69,10 @@
         ToastUtil.show(this, "已复制邮箱地址")
     }
 
+    /**
+     * Starts a version check unless one is still running. Taps made in the meantime are ignored,
+     * because the running check already delivers the result they ask for.
+     */
     fun checkUpdate() {
         // A false or null flag, including before the remote fetch returns, shows the
         // already-latest toast instead of checking.
@@ -72,7 +80,11 @@
             ToastUtil.show(this, "当前已是最新版本")
             return
         }
-        launch {
+        // A finished, failed or cancelled job is not active, so the next tap checks again.
+        if (updateCheckJob?.isActive == true) {
+            return
+        }
+        updateCheckJob = launch {
             AccountHelper.checkVersion(requireActivity(), true)
         }
     }
